The multi-select session repeats the same small pieces of work in several places. Walking the list's checked positions is written out twice, once to uncheck rows and once to count them. Queuing a pending row and starting the action mode happen separately in the long-press path and the restore path. The cast to the selection callback is spelled out at each notification. Reading saved IDs is inlined into restore. This makes the session hard to follow and easy to change in one path but not the other. The aim is the same behaviour with each step written once.

The session class has three entry points that all feed one flow. A long press queues the pressed row and starts the action mode. A restore from a Bundle queues every saved row that is still in the adapter and starts the action mode. onCreateActionMode then checks and reports whatever is queued. On the way out, onItemClick counts the remaining checked rows and finishes the mode when none are left, and onDestroyActionMode unchecks everything. Each of these steps is written inline where it is used, and several are written more than once.

The clearest repetition is over the list's checked positions. onDestroyActionMode fetches getCheckedItemPositions, guards against null, and loops over the array calling setItemChecked(keyAt(i), false). onItemClick fetches the same array, guards the same way, and loops again to sum the true values into checkedCount. The two loops even differ in spacing and in how they read a value, so they look like unrelated code when they are really two questions about one array. I want one small method that unchecks every row and one that returns how many rows are checked. Then onDestroyActionMode and onItemClick can each say what they mean in a single line.

The second repetition is the pending queue. onItemLongClick builds a new HashSet, adds a Pair of position and id, and calls modeStarter.startSupportActionMode(this). restoreState creates the set lazily, adds a Pair per matching row, and makes the same startSupportActionMode call. So both paths write the Pair construction and the start call out in full. I plan a helper that adds one row to the queue, creating the set when needed, and a helper that starts the session by assigning the result of startSupportActionMode to mode. The long-press path must keep its current meaning: it always begins from an empty queue. It already replaces any previous set, so I clear pendingItems to null first and then add the pressed row. The add helper then creates a fresh set, exactly as the present code does. The restore path keeps appending to whatever set exists, which also matches today.

The third piece is the consumer of that queue. onCreateActionMode has a ten-line block that walks pendingItems, checks each row, reports it through the cast callback, and then nulls the field. I move that block into its own method, and the "handled once" comment goes with it. onCreateActionMode then reads as what it is: take over clicks, switch to multiple choice, cancel a queued reset, apply the queue. The ordering inside onCreateActionMode matters and stays put. this.mode is assigned before the queue is applied, so the helper can report with the mode field and the callback still receives the new mode. I also keep the removeCallbacks(clearTask) call where it is, before the queue is applied.

The cast ((ItemSelectionCallback) callback).onItemCheckedStateChanged appears twice, once in onItemClick and once in the pending loop. A single notify method holds the cast in one place. I pass the position, id and checked flag, and it reads the mode field. In onItemClick the mode field is what the current code passes already. In the pending loop this.mode has just been set to the mode being created. So both call sites deliver the same arguments as before.

Reading the saved IDs is the last inline chunk. restoreState sets checkedIds to null, and then, only if state is non-null, fetches the long array under stateKey(). Only if that array is non-empty does it build a HashSet. I turn this into a method that returns the set or null, and restoreState assigns checkedIds from it. That keeps the documented rule that IDs left over from an earlier restore are discarded, because checkedIds is overwritten on every call. stateKey() is still reached only when state is non-null, which matters a little because it reads listView.getId().

I considered a bigger restructuring in which long press and restore share a single "begin session with these rows" method. That would change the long-press semantics, which reset the queue, compared with restore, which accumulates into it. It would also blur restoreState, where starting the session depends on whether any ID matched. Small helpers that each do one step keep every existing branch visible and avoid changing behaviour. I also don't touch the public fields or the public method signatures. Other code constructs Session directly and reads its listView, and ChoiceModeResetTask holds a reference to the owner, so the public shape has to stay as it is.

Inside restoreState, the match loop currently calls adapter.getItemId(i) twice, once into id and once again when building the Pair. Passing id to the add helper removes the second call. For any adapter that returns the same ID for the same position within one loop iteration, the value is identical. Anything else would already break the stable-ID assumption that saveState relies on.

Here is a long press on position 3 whose row id is 42, with no session active. Today pendingItems becomes a new set {(3, 42)} and the mode starts. onCreateActionMode then checks row 3, reports (mode, 3, 42, true) and nulls the queue. With the helpers, pendingItems is set to null, the add helper creates {(3, 42)}, startSession makes the same call, and checkPendingItems checks row 3, reports the same four values and nulls the queue. If a session is already running, the early return false is untouched.

Now a restore where the Bundle holds [7, 9] under the list's key and the adapter has id 9 at position 0 and id 5 at position 1. Today checkedIds is {7, 9}. The loop runs from position 1 down to 0. Position 1 with id 5 misses. Position 0 with id 9 hits, so pending becomes {(0, 9)}, possible is true, checkedIds is reset to null and the mode starts. After the change, readCheckedIds returns {7, 9} and the same loop produces the same queue, flag, reset and start. If the Bundle holds an empty array, both versions leave checkedIds null and nothing starts. If the IDs are present but none match, both versions keep checkedIds and start nothing, as the existing comment says.

The counting helper must give the same answer as the old loop for the finish decision. The old code adds one for each true value in the array, and the helper increments on each true value, so the results are equal. Counting false entries would be wrong, because the array keeps unchecked positions as false entries after a toggle. Finishing still happens only when the count is at most zero, and finishing still runs onDestroyActionMode, which now calls the uncheck helper. That helper loops over keyAt and sets each row to false exactly as before, including any false entries, which is harmless.

The imports stay as they are. SparseBooleanArray, Pair and HashSet are all still used inside the helpers. The new methods are private, so nothing outside the session can call them and the public surface is unchanged. Every comment that described the inline code is either kept beside the call that replaces it or moved into the helper it now describes. The merged comment in onItemClick still says that finishing runs the cleanup above.

A test for this should pin down behaviour rather than structure. A long press should check exactly the pressed row and report it once with checked true. A second long press while the mode is active should return false without touching the queue. A restore with partially matching IDs should check only the matching positions and clear checkedIds. A restore with no matches should leave checkedIds intact and not start a mode. Unchecking the last checked row should finish the mode, and after destroy no row should remain checked and the original click listener should be back in place.

@@ -64,10 +64,7 @@
             callback.onDestroyActionMode(mode);
 
             // Clear checked states so they don't stick around
-            SparseBooleanArray sba = listView.getCheckedItemPositions();
-            if(sba != null) for(int i=0; i<sba.size(); i++) {
-                listView.setItemChecked(sba.keyAt(i), false);
-            }
+            uncheckAll();
             // Restore the original click listener
             listView.setOnItemClickListener(clickListener);
             this.mode = null;
@@ -88,16 +85,9 @@
                 // Cancels a reset still queued from an earlier session, which would otherwise drop
                 // this one back to no-choice mode.
                 handler.removeCallbacks(clearTask);
-                if (pendingItems != null) {
-                    for (Pair<Integer, Long> pair : pendingItems) {
-                        // Each pending row is checked and reported, so the callback learns of rows
-                        // from a long press or a restore.
-                        listView.setItemChecked(pair.first, true);
-                        ((ItemSelectionCallback) callback).onItemCheckedStateChanged(this.mode, pair.first, pair.second, true);
-                    }
-                    // Handled once, so a later session does not check these rows again.
-                    pendingItems = null;
-                }
+                // Each pending row is checked and reported, so the callback learns of rows from a
+                // long press or a restore.
+                checkPendingItems();
                 return true;
             }
             return false;
@@ -122,18 +112,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
             // The list has already toggled the row, so this is the new state.
             boolean checked = listView.isItemChecked(position);
-            ((ItemSelectionCallback) callback).onItemCheckedStateChanged(mode, position, itemId, checked);
-
-            // Hide action mode if nothing's checked.
-            SparseBooleanArray sba = listView.getCheckedItemPositions();
-            int checkedCount = 0;
-            if(sba != null) for(int i =0; i < sba.size(); i++) {
-                boolean v = sba.valueAt(i);
-                checkedCount += v ? 1 : 0;
-            }
-            // Ends the action mode when the last row is unchecked; ending it runs the cleanup
-            // above.
-            if(checkedCount <= 0) mode.finish();
+            notifyCheckedStateChanged(position, itemId, checked);
+
+            // Hide action mode if nothing's checked. Ending the action mode when the last row is
+            // unchecked runs the cleanup above.
+            if(countCheckedItems() <= 0) mode.finish();
         }
 
         /** Starts the ActionMode process. */
@@ -145,10 +128,11 @@
             /* Enters the pending item to start the session, which runs the callback at the
              * end of the ChoiceListener setup.
              */
-            pendingItems = new HashSet<Pair<Integer,Long>>();
+            // Start from an empty queue so only the pressed row is pending.
+            pendingItems = null;
             // The pressed row is checked only once the mode is created.
-            pendingItems.add(new Pair<Integer,Long>(position, id));
-            mode = modeStarter.startSupportActionMode(this);
+            addPendingItem(position, id);
+            startSession();
 
             return true;
         }
@@ -156,16 +140,8 @@
         /** Restore this session from the given state, keeping only rows present in the adapter. */
         public void restoreState(Bundle state) {
             // Any saved IDs not used by a previous restore are discarded.
-            checkedIds = null;
+            checkedIds = readCheckedIds(state);
             boolean possible = false;
-
-            if(state != null) {
-                long[] longs = state.getLongArray(stateKey());
-                if(longs != null && longs.length > 0) {
-                    checkedIds = new HashSet<Long>();
-                    for(long l : longs) checkedIds.add(l);
-                }
-            }
 
             // If possible, reduce the IDs to only those present in the ListView
             if(checkedIds != null && listView.getAdapter() != null) {
@@ -176,14 +152,13 @@
                     long id = adapter.getItemId(i);
                     if(checkedIds.contains(id)) {
                         possible = true;
-                        if(pendingItems == null) pendingItems = new HashSet<Pair<Integer, Long>>();
-                        pendingItems.add(new Pair<Integer, Long>(i, adapter.getItemId(i)));
+                        addPendingItem(i, id);
                     }
                 }
                 if(possible) {
                     // If no saved ID matches, no session starts and the IDs are kept.
                     checkedIds = null; // only permit one set up process
-                    mode = modeStarter.startSupportActionMode(this); // create the action mode
+                    startSession(); // create the action mode
                 }
             }
         }
@@ -202,5 +177,60 @@
             }
             return false;
         }
+
+        /** Reads the saved checked IDs for this list, or null if there are none. */
+        private HashSet<Long> readCheckedIds(Bundle state) {
+            if(state == null) return null;
+            long[] longs = state.getLongArray(stateKey());
+            if(longs == null || longs.length == 0) return null;
+            HashSet<Long> ids = new HashSet<Long>();
+            for(long l : longs) ids.add(l);
+            return ids;
+        }
+
+        /** Queues a row to be checked once the action mode is created. */
+        private void addPendingItem(int position, long id) {
+            if(pendingItems == null) pendingItems = new HashSet<Pair<Integer, Long>>();
+            pendingItems.add(new Pair<Integer, Long>(position, id));
+        }
+
+        /** Starts the action mode, which applies any pending rows. */
+        private void startSession() {
+            mode = modeStarter.startSupportActionMode(this);
+        }
+
+        /** Checks and reports every pending row, then forgets them. */
+        private void checkPendingItems() {
+            if(pendingItems == null) return;
+            for(Pair<Integer, Long> pair : pendingItems) {
+                listView.setItemChecked(pair.first, true);
+                notifyCheckedStateChanged(pair.first, pair.second, true);
+            }
+            // Handled once, so a later session does not check these rows again.
+            pendingItems = null;
+        }
+
+        /** Reports a row's new checked state to the callback. */
+        private void notifyCheckedStateChanged(int position, long id, boolean checked) {
+            ((ItemSelectionCallback) callback).onItemCheckedStateChanged(mode, position, id, checked);
+        }
+
+        /** Counts the rows the list currently reports as checked. */
+        private int countCheckedItems() {
+            SparseBooleanArray sba = listView.getCheckedItemPositions();
+            int checkedCount = 0;
+            if(sba != null) for(int i = 0; i < sba.size(); i++) {
+                if(sba.valueAt(i)) checkedCount++;
+            }
+            return checkedCount;
+        }
+
+        /** Unchecks every row the list currently reports. */
+        private void uncheckAll() {
+            SparseBooleanArray sba = listView.getCheckedItemPositions();
+            if(sba != null) for(int i = 0; i < sba.size(); i++) {
+                listView.setItemChecked(sba.keyAt(i), false);
+            }
+        }
     }
 }
